A state value saved with its equality policy can be restored here, but nothing here can save one. Any code that saves such a state has to know by itself that the value goes first and the policy code second, and which number stands for which policy. A slip there only shows up when the state is restored. Please let callers hand over a value and its policy and have them saved in exactly the form the restore accepts. A policy that cannot be restored should be refused with an exception, leaving the parcel untouched. Restoring and the stored format must stay as they are.

The contract for a saved state value is only half present in this class. The comment above readMutableState says that the value is read first and the policy code second, and that the writer has to use the same order. That is a rule stated in prose for somebody else to follow. The numbers are just as loose: the reading side compares policyType with bare 0, 1 and 2, so a writer has to copy both the order and the literals by hand.

The trouble with that arrangement is where a mistake surfaces. If a writer puts the code before the value, or picks the wrong number, the saving step itself finishes without complaint. The restore then reads something misaligned, throws for an unsupported code, or quietly comes back with a different policy. So I want the writing half to sit next to the reading half, where one set of codes serves both and the order can be checked at a glance.

I add a static writeMutableState that takes the parcel, the value and the policy. It is static because readMutableState is static too, and neither depends on the kind an instance was built with. It takes the value and policy separately instead of a Job3, because I would otherwise have to rely on how that class exposes them, and the two arguments are all the format needs. An existing writer probably lives with the state class; whether it should move over to this method still has to be checked, and nothing forces it to.

The three codes become private constants, and the comparisons in readMutableState use them. I could leave the literals on the reading side and give the writer its own copies, but that would recreate the duplication I am trying to end. The values stay 0, 1 and 2, because state that has already been saved may carry them. The nesting of the conditions stays as it is, so each code takes the same branch as before.

Take the value "loud" with structural equality. Today a writer has to call writeValue with "loud" and then writeInt with 1, knowing both facts on its own. With the new method, passing "loud" and PreloadChecker.structuralEqual produces those same two writes in that order, and the documented meaning of code 1 on the reading side is structural equality. On the reading side, a code of 5 fails all three comparisons under the present lines and under the new ones, so it still ends in the IllegalStateException for an unsupported policy.

The writer recognises a policy by identity. The comment in the reader speaks of picking a shared policy object, so comparing references with those shared objects is the natural inverse. A caller's own ObjectPredicate has no code, even if it happens to behave like structural equality, and guessing one for it would change its behaviour after a restore. I therefore throw an IllegalStateException, the same type the reader uses for a code it does not know. The choice of code happens before writeValue, so a refused policy leaves nothing half written in the parcel.

I do not call the OmidValidator hooks while writing. The reader's comment ties them to picking a policy on restore, and the writer only compares an object it has been given. What those hooks do is probably irrelevant to saving, but that is worth a quick check. A value that Parcel itself cannot write still fails inside writeValue with the platform's own exception, and I see no reason to wrap that.

A test should write a value with each of the three shared policies, rewind the parcel, and read the raw value and int to pin the codes 0, 1 and 2. It should then rewind again and confirm that readMutableState accepts the same data and consumes all of it. Another case should pass a custom policy, expect the IllegalStateException, and assert that the parcel's data size has not changed. A last one should restore a hand-written code 5 and expect the present exception, so that the switch to named codes is covered as well.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Kinds 0 to 7 each map to their own type, and any other value maps to
  * SavedExtendedState. createFromParcel and newArray use the same mapping, so one instance always
  * creates and allocates the same type. The two-argument createFromParcel passes the given class
- * loader through, while the one-argument form passes null.
+ * loader through, while the one-argument form passes null. For kind 0 the class also holds the
+ * writing side, writeMutableState, so that both halves of that format share one set of codes.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Policy codes stored after a state value. Saved data may carry them, so the numbers are fixed.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL = 1;
+    private static final int POLICY_REFERENTIAL = 2;
+
     /**
      * 0 restores a state value with its equality policy, 1 the empty base state, 2 to 7 the
      * classes named in the switch, and any other value SavedExtendedState.
@@ -92,7 +98,28 @@
     }
 
     /**
-     * Reads the value first and the policy code second, so the writer has to use that same order.
+     * Writes a state value in the form readMutableState restores: the value first and the policy
+     * code second. Only the three shared policy objects have a code. Any other policy throws
+     * before anything is written to the parcel.
+     */
+    public static void writeMutableState(Parcel parcel, Object value, ObjectPredicate policy) {
+        int policyType;
+        if (policy == FontStateFactory.neverEqual) {
+            policyType = POLICY_NEVER_EQUAL;
+        } else if (policy == PreloadChecker.structuralEqual) {
+            policyType = POLICY_STRUCTURAL;
+        } else if (policy == PredictionStore.referentialEqual) {
+            policyType = POLICY_REFERENTIAL;
+        } else {
+            throw new IllegalStateException("MutableState policy has no code and cannot be saved");
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyType);
+    }
+
+    /**
+     * Reads the value first and the policy code second, the order writeMutableState uses. Any
+     * other writer has to use that same order.
      * For example, code 1 restores with structural equality.
      */
     public static Job3 readMutableState(Parcel parcel, ClassLoader classLoader) {
@@ -103,9 +130,9 @@
         // Each accepted code calls its matching OmidValidator hook before picking the shared
         // policy object. Any other code, such as 5, throws with a message built by
         // CommonUtils.concat.
-        if (policyType != 0) {
-            if (policyType != 1) {
-                if (policyType != 2) {
+        if (policyType != POLICY_NEVER_EQUAL) {
+            if (policyType != POLICY_STRUCTURAL) {
+                if (policyType != POLICY_REFERENTIAL) {
                     String message = CommonUtils.concat(policyType, "Unsupported MutableState policy ", " was restored");
                     throw new IllegalStateException(message);
                 }
